The note database helper can only hand back the whole note table, in whatever order SQLite returns it. Code that needs the notes of one widget, or the alarms still to come, has to load every note and then filter and sort them itself.

Let callers ask the helper for the notes with a given widget id, for the notes whose alarm lies strictly after a given time with the soonest first, and for just the next such note, or nothing when there is none. Reading all notes must keep giving exactly what it gives today.

The helper has one public read, getAllNotes, and it calls queryRows(null, null). queryRows already accepts a where clause and its arguments and passes them to SQLite, but the only read passes null for both. So the filtering ability exists and no caller can reach it. The group, having and order arguments are fixed to null, which means a caller cannot ask for an order at all.

The table holds a widget id and an alarm time for each note, and these are natural things to select on. Someone who wants the next alarm today has to copy every row into a NoteEntity, drop those whose alarm has passed, and then look for the smallest value. SQLite can do all of that in the query, and only the matching rows would then be turned into objects.

One way is to make queryRows public. I do not want that, because it would hand out a raw Cursor that each caller must close, and it would spread column names and SQL fragments through the app. Named reads that return entities keep both inside the helper. Another way is to filter the result of getAllNotes in Kotlin. That is short, but it still builds an entity for every row and only moves the waste into this class.

So I split getAllNotes. Its body becomes a private readNotes that takes the clause, arguments, order and limit and passes them to queryRows, and getAllNotes becomes a call to it with four nulls. The row mapping then exists once, and every new read gets the same columns and the same closing of the cursor. readNotes needs the Range suppression because the getColumnIndex calls live in it, while getAllNotes no longer does.

queryRows gains an order and a limit. SQLiteDatabase.query has an overload with a trailing limit string, and it treats a null order or limit as absent. With four nulls the statement for getAllNotes is therefore the same unfiltered, unordered select as before. This matters because the widget list factory calls getAllNotes when it is built and again when it refreshes its items, and its list must not be reordered by this work.

The selection arguments need some care. Android binds the strings in whereArgs as text, even when they hold digits. SQLite converts such text when the column it is compared with has integer affinity, but for a column declared without a type an integer never equals a text value, and any integer sorts below any text. The columns are probably declared as integers, but that rests on the contract's create statement, which still has to be checked. Writing the placeholder as CAST(? AS INTEGER) makes the comparison numeric either way, so I put that fragment in one constant with a comment saying why it is there. The values still travel as bound arguments.

For the widget read, several rows may carry the same id, and notes without a widget probably share some default value. I return a list instead of assuming a single match, ordered by the row id so the result is stable. An unknown widget id gives an empty list, because the loop runs over a cursor whose count is 0.

For alarms the comparison is strictly greater than the given time. A scheduler that has just handled an alarm at 1000 can then ask with 1000 and move on to the following one without getting the same note again. A row with a null alarm never satisfies the comparison. If an unset alarm is stored as 0, which seems likely, any present-day timestamp excludes it as well. The caller has to pass the time in the same unit as the column, so the comment says that.

Two notes can have the same alarm time, and ordering by that column alone would leave their order up to SQLite. I add the row id as a second key, so ties resolve to the lower id. The next-alarm read uses the same clause and order with a limit of "1", and firstOrNull turns an empty result into null. Because both go through one private function, the single note is always the head of the full list for the same time. A caller that works through ties should use the list, since asking again with the tied time skips all of them, and I say so in the comment.

Take rows with ids 1 to 4, widget ids 7, 8, 7, 9 and alarm times 0, 3000, 2000, 1000. Today the only answer is all four entities, whatever the caller wants. With the new reads, asking for widget 7 gives ids 1 and 3. Asking for alarms after 1000 gives id 3 and then id 2; id 4 is left out because 1000 is not greater than 1000. The next alarm after 1000 is id 3, and after 3000 it is null.

Locking keeps its present shape. The public reads and the private ones are all marked Synchronized on the same instance, and that lock is reentrant, so a read that passes through two or three of these methods does not block itself. Each cursor is opened, walked and closed inside the outer call. The opening comment of the class speaks of reading every row and of both read methods, which would no longer be true, so it is rewritten along with the code.

A test should insert those four rows and pin down the ids and their order for widget 7, for alarms after 1000, and for the next alarm at 1000 and at 3000. It should also cover a widget id with no notes, a null alarm time, and two notes sharing an alarm, where the lower id comes first. A last case should confirm that getAllNotes still returns all four rows, including those with no alarm ahead.

@@ -1,9 +1,11 @@
 /*
- * Opens the app's SQLite note database and reads every row back into NoteEntity objects. On first
- * open, the note table is created from NoteTableContract's statement. getAllNotes calls queryRows,
- * which selects the eleven contract columns with an optional filter. getAllNotes then walks the
- * cursor by position, maps each column by name, and closes the cursor. Both read methods are
- * synchronized on the helper instance, so concurrent callers on one helper run one at a time.
+ * Opens the app's SQLite note database and reads rows back into NoteEntity objects. On first open,
+ * the note table is created from NoteTableContract's statement. Callers can read every note, the
+ * notes of one widget, or the notes whose alarm is still ahead of a given time. Each read goes
+ * through readNotes, which gets a cursor from queryRows, walks it by position, maps each column by
+ * name, and closes it. queryRows selects the eleven contract columns with an optional filter, order
+ * and limit. The read methods are synchronized on the helper instance, so concurrent callers on one
+ * helper run one at a time.
  */
 package app.db
 
@@ -18,6 +20,10 @@
     companion object {
         private const val databaseName = "EasyNote2"
         private const val databaseVersion = 3
+
+        // Selection arguments are bound as text. The cast makes SQLite compare them as numbers
+        // whatever type the column is declared with.
+        private const val numberArgument = "CAST(? AS INTEGER)"
     }
 
     /**
@@ -33,7 +39,12 @@
     }
 
     @Synchronized
-    private fun queryRows(whereClause: String?, whereArgs: Array<String>?): Cursor {
+    private fun queryRows(
+        whereClause: String?,
+        whereArgs: Array<String>?,
+        orderBy: String?,
+        limit: String?
+    ): Cursor {
         return readableDatabase.query(
             NoteTableContract.getTableName(),
             arrayOf(
@@ -53,17 +64,27 @@
             whereArgs,
             null,
             null,
-            null
+            orderBy,
+            limit
         )
     }
 
     @Synchronized
+    fun getAllNotes(): ArrayList<NoteEntity> {
+        return readNotes(null, null, null, null)
+    }
+
+    @Synchronized
     @SuppressLint("Range")
-    fun getAllNotes(): ArrayList<NoteEntity> {
-        // Stays empty when the table has no rows, because cursor.count is then 0 and the loop
-        // never runs.
+    private fun readNotes(
+        whereClause: String?,
+        whereArgs: Array<String>?,
+        orderBy: String?,
+        limit: String?
+    ): ArrayList<NoteEntity> {
+        // Stays empty when no row matches, because cursor.count is then 0 and the loop never runs.
         val rows = ArrayList<NoteEntity>()
-        val cursor = queryRows(null, null)
+        val cursor = queryRows(whereClause, whereArgs, orderBy, limit)
         // Moves by absolute position, so a cursor with count 3 visits positions 0, 1 and 2 in
         // turn.
         for (i in 0 until cursor.count) {
@@ -113,4 +134,45 @@
         cursor.close()
         return rows
     }
+
+    /** Returns the notes with this widget id in row id order, or an empty list. */
+    @Synchronized
+    fun getNotesForWidget(widgetId: Int): ArrayList<NoteEntity> {
+        return readNotes(
+            "${NoteTableContract.getWidgetIdColumn()} = $numberArgument",
+            arrayOf(widgetId.toString()),
+            "${NoteTableContract.getAutoIdColumn()} ASC",
+            null
+        )
+    }
+
+    /**
+     * Returns the notes whose alarm is strictly later than time, soonest first. The time must be in
+     * the unit that the alarm column stores.
+     */
+    @Synchronized
+    fun getNotesWithAlarmAfter(time: Long): ArrayList<NoteEntity> {
+        return readAlarms(time, null)
+    }
+
+    /**
+     * Returns the first note of getNotesWithAlarmAfter, or null when no alarm is ahead. Notes that
+     * share an alarm time are only all found through the list.
+     */
+    @Synchronized
+    fun getNextAlarmNote(time: Long): NoteEntity? {
+        return readAlarms(time, "1").firstOrNull()
+    }
+
+    @Synchronized
+    private fun readAlarms(time: Long, limit: String?): ArrayList<NoteEntity> {
+        val alarmTime = NoteTableContract.getAlarmTimeColumn()
+        return readNotes(
+            "$alarmTime > $numberArgument",
+            arrayOf(time.toString()),
+            // The row id settles the order of notes with the same alarm time.
+            "$alarmTime ASC, ${NoteTableContract.getAutoIdColumn()} ASC",
+            limit
+        )
+    }
 }
